Closing scenes puts the whole comma-separated ID list into the query string of one GET request, however many IDs the caller passes. A long enough selection can exceed what a server or proxy accepts for a URL, and then nothing is closed. Please make long lists work by sending at most fifty IDs per request, one request after another. Callers should still see one operation: a single start, then one success carrying the last response body, or one failure at the first request that fails, with the rest not sent. Lists of up to fifty IDs must behave exactly as today.

Today recordSceneClose builds a single GetRequest and hands sceneIds to it as the id parameter exactly as the caller wrote it. Because it is a GET, that string ends up in the URL, and nothing in the method bounds its length. The number of IDs is decided entirely by the caller, and the parameter is documented as a comma-separated list, so a large selection is a legitimate input and not misuse.

The weakness is that URL length is limited somewhere along the way, by the server or by a proxy in front of it, and the limit is not something this class can know. Once a list crosses it, the whole request is refused, and the user who has selected the most scenes is the one for whom none of them close. The caller only gets onFail(null), which says nothing about the list being too long, and trying again with the same selection builds the same URL.

Switching to a POST would remove the URL limit, but it changes the method the endpoint is called with, and I have no ground for assuming the server accepts that. Asking each caller to chop its own list would repeat the same logic on several screens and leave each of them to merge several callbacks. Several screens of the program call this method, two of them with a null callback, so the controller is the right place: it already owns the request and the translation of results into callbacks.

So I keep the public signature and let it split the list into batches, then send the first one. A private method sends the batch at a given index, and its success handler starts the next. The splitting walks the string and cuts at every fiftieth comma, which leaves the text of each batch as the caller wrote it. I count IDs and not characters because the count is easy to reason about and the IDs are probably short; fifty of them should stay well under common URL limits. If IDs turn out to be very long, the constant is the one value to lower.

I send the batches one after another and not all at once. In parallel I would need a shared counter of outstanding requests and a rule for a failure that arrives while others are still running. In sequence, the index says everything: index zero reports onStart, the last index reports onSuccess, and any failure ends the chain because nothing else has been started. The price is that a very long list takes several round trips, which I accept for an action that otherwise may not work at all.

Take the list "11,12,13". Today it goes out as one request with id set to "11,12,13". Under the new code the walk meets two commas, never reaches the fiftieth, and the same string becomes the only batch, so the request and the callbacks are the same. Now take 120 IDs. Today all 120 sit in one URL. With batching there are cuts at the fiftieth and hundredth commas, giving requests of 50, 50 and 20 IDs, one onStart before the first, and one onSuccess after the third.

The ends of the string need care. A caller may well build its list with a trailing comma, and with exactly fifty IDs that comma is the fiftieth. Cutting there would produce a second request with an empty id, whose outcome would decide what the caller hears. The walk therefore stops before the final character, and that list goes out whole, trailing comma included. A null list produces a single batch holding null, so the parameter call receives what it receives now, and an empty string likewise stays one request.

Progress to the next batch must not depend on the callback being present. Some callers pass null, so the check for a further batch comes first and the null check guards only the final onSuccess. The same ordering in onBefore makes onStart conditional on the first index, so a screen that shows a progress indicator there does not do so once per batch.

Two consequences deserve stating. On a long list, a failure in a later batch leaves the earlier ones closed, and a caller that repeats the whole list sends those IDs again; closing a closed scene is probably harmless, but that should be checked against the server. Also, this class treats any non-empty body as success without reading it, so an error described inside an earlier body is passed over and only the last body reaches onSuccess. I keep that rule, since interpreting the body is left to callers today, and I put the last-body behaviour in the interface comment.

A test should pin the split at its edges: 50 IDs give one request, 51 give requests of 50 and 1, and 50 with a trailing comma give one request with the text untouched. With 120 IDs it should check that onStart and onSuccess each fire once, and that an empty body for the second request gives a single onFail(null) and no third request. The same 120 with a null callback should still send all three.

@@ -1,8 +1,10 @@
 /*
- * Sends a GET request to the closeScene endpoint for a comma-separated list of scene IDs and
- * relays the outcome to a caller-supplied callback. Each call builds its own request, so calls
- * share no state. onStart fires from the request's onBefore hook; a non-empty body then goes to
- * onSuccess, while an empty body or a request error goes to onFail.
+ * Sends GET requests to the closeScene endpoint for a comma-separated list of scene IDs and
+ * relays the outcome to a caller-supplied callback. A long list is split into batches that go out
+ * one after another. Each call builds its own requests, so calls share no state. onStart fires
+ * once, from the first request's onBefore hook; a non-empty body then starts the next batch or,
+ * after the last one, goes to onSuccess, while an empty body or a request error goes to onFail
+ * and leaves the remaining batches unsent.
  */
 package com.lanravo.record;
 
@@ -16,10 +18,19 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 关闭场景
  */
 public class RecommendCloseSceneController {
+
+    /**
+     * The IDs travel in the query string of a GET request, so their number per request is bounded
+     * to keep the URL short enough for servers and proxies.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
 
     /**
@@ -29,11 +40,37 @@
      */
     public void recordSceneClose(String sceneIds, String type, String contentSource
             , final CloseSceneControllerCallBack<String> dataCallBack) {
-        // The caller's sceneIds string goes out as the id parameter exactly as given, so joining
-        // several IDs with commas is the caller's job.
+        closeBatch(splitSceneIds(sceneIds), 0, type, contentSource, dataCallBack);
+    }
+
+    /**
+     * Cuts the caller's comma-separated string at every MAX_IDS_PER_REQUEST-th comma. A list
+     * within the limit, or null, comes back as one batch exactly as given.
+     */
+    private static List<String> splitSceneIds(String sceneIds) {
+        List<String> batches = new ArrayList<String>();
+        int start = 0;
+        int commaCount = 0;
+        // The last character is left out, so a trailing comma never opens an empty batch.
+        int lastIndex = sceneIds == null ? -1 : sceneIds.length() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (sceneIds.charAt(i) == ',' && ++commaCount % MAX_IDS_PER_REQUEST == 0) {
+                batches.add(sceneIds.substring(start, i));
+                start = i + 1;
+            }
+        }
+        batches.add(start == 0 ? sceneIds : sceneIds.substring(start));
+        return batches;
+    }
+
+    /**
+     * Sends the batch at index; its success handler sends the one after it.
+     */
+    private void closeBatch(final List<String> batches, final int index, final String type
+            , final String contentSource, final CloseSceneControllerCallBack<String> dataCallBack) {
         GetRequest mRequest = new GetRequest(BaseDefine.host + "/record-user/closeScene");
         mRequest.params("mvc", "1", new boolean[0]);
-        mRequest.params("id", sceneIds, new boolean[0]);
+        mRequest.params("id", batches.get(index), new boolean[0]);
         mRequest.params("type", type, new boolean[0]);
         mRequest.params("content_source", contentSource, new boolean[0]);
 
@@ -41,7 +78,7 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                if (dataCallBack != null) {
+                if (index == 0 && dataCallBack != null) {
                     dataCallBack.onStart();
                 }
             }
@@ -51,8 +88,10 @@
                 // A null or empty body counts as a failure, so callers get onFail(null) rather
                 // than onSuccess with an empty string.
                 if (!TextUtils.isEmpty(response)) {
-
-                    if (dataCallBack != null) {
+                    // The next batch goes out even when there is no callback to report to.
+                    if (index + 1 < batches.size()) {
+                        closeBatch(batches, index + 1, type, contentSource, dataCallBack);
+                    } else if (dataCallBack != null) {
                         dataCallBack.onSuccess(response);
                     }
                 } else {
@@ -77,7 +116,8 @@
 
     /**
      * T is the type handed to onSuccess; recordSceneClose declares it as String and passes the raw
-     * response body.
+     * response body, which is the last one when the list took several requests. However many
+     * requests there are, one recordSceneClose call reports a single start and a single outcome.
      */
     public interface CloseSceneControllerCallBack<T> {
         public void onStart();
